The poster carousel turns itself on a fixed clock that starts before any poster exists and runs until the fragment is destroyed. It moves while someone holds a finger on a poster, keeps going when the screen is in the background, and travels a distance that depends on the system font size. Make it turn exactly one poster every three seconds, only while posters are loaded, the fragment is on screen and nobody is touching it. Posters should get a full interval after they first appear, after a finger lifts, after returning to the screen and after a save.

The carousel's self-turning is driven by a java.util.Timer that initViews schedules with a delay of 0 and a period of adsSliderDelay, which is 3000 ms. Every run posts a smoothScrollBy to the banner view. Nothing in that task asks whether there is anything to scroll, whether anyone is looking, or whether a finger is on the list. The only thing that ends it is timer.cancel() in onDestroy. The clock and the carousel share nothing but the view reference.

The first consequence shows when the posters arrive. The list is empty until the cover load finishes, so the early runs push an empty carousel. Suppose the cover comes 2900 ms after initViews. The timer has fired at 0 and fires again at 3000, so the first poster, placed at index 50000 of 100000, starts sliding away about 100 ms after it appears. If the turn is instead queued when the list is filled, it comes at about 5900 ms, and the poster gets its whole interval.

The second consequence is touch. A person who presses on a poster to look at it, or drags slowly, competes with a scroll that is posted regardless. The clock also does not restart when they let go, so a poster they have just swiped to can leave almost at once. A finger lifted 2800 ms into the period buys only 200 ms of stillness. For a screen whose purpose is choosing a poster to save, that is the most irritating part.

The third is the distance. Each nudge is SizeUtils.sp2px(168.0F), and sp follows the system font setting. On a density of 3.0 with normal text that is 504 px; with text enlarged by 1.3 it is about 655 px. The poster does not get wider because the text does, so the PagerSnapHelper has to repair whatever error results. Depending on the real item width, the snap may settle on a different poster than the next one.

Asking for a position avoids this entirely. The save button already relies on getCenterItemPosition from the same layout manager, so the next poster is that value plus one, and smoothScrollToPosition takes it there. From 50000 the target is 50001 at either font size. The layout manager is a local in initViews today, so I keep a reference to it in a field for the turning code. The snap helper stays, because manual swipes still need it.

For the clock itself I considered keeping the Timer and adding flags that its task reads. That leaves a background thread reading state that the main thread writes, and a fixed period that cannot restart from the moment a finger lifts without building a new TimerTask each time. A Handler on the main looper with a single Runnable fits better. Everything then happens on the thread that owns the view, and restarting the interval is just a matter of removing the callback and posting it again.

I want one gate for all the conditions: the list has entries, the fragment is resumed and not hidden, and no finger is down. scheduleNextTurn first drops any queued turn and then posts a new one only if that gate is open. Each event that might allow turning calls the same method, so none has to know about the others. Calling it twice is harmless, since at most one turn is ever queued.

Touch needs a listener that sees the press even when a child view handles it. A plain touch listener on the RecyclerView would probably miss the initial press on a clickable poster, so I use RecyclerView.SimpleOnItemTouchListener, whose intercept callback receives the gesture as it passes through. It always returns false, so swipes and taps are handled as they are now. ACTION_DOWN cancels the pending turn, while ACTION_UP and ACTION_CANCEL start a new interval. Waiting for the dragging scroll state would be simpler, but it would ignore a finger that rests without moving.

A swipe may still be settling when its interval runs out, though three seconds makes that unlikely. The turn therefore checks that the scroll state is idle and otherwise leaves the list alone and waits another interval. It also does nothing when the centre position is negative, matching the range check in the save handler. At the last entry there is no next position, so it goes back to the middle of the list, where the carousel started.

Visibility comes from onResume and onPause. Pausing cancels the turn and clears the touch flag, in case the end of a gesture never reaches the list; resuming queues a fresh interval. A fragment can also be hidden by a transaction while it stays resumed, so onHiddenChanged needs the same treatment. I know the fragment is constructed directly by VideoMsgActivity, and whether that screen ever hides it still has to be checked, but the handling is cheap and correct in both cases.

With that in place, onDestroy has nothing left to cancel. A fragment that was resumed passes through onPause before it is destroyed, and nothing can be queued while it is not resumed. If the cover arrives while the screen is in the background, the posters are still filled in and centred, scheduleNextTurn declines to post, and onResume picks it up later. The override can go, together with the Timer, TimerTask and SizeUtils imports.

Saving deserves a small addition. ImageUtils.save2Album runs inside the click handler, so a turn that falls due during the write would run as soon as the handler returns, moving the poster just as the confirmation shows. Starting a new interval right after the write discards that overdue turn. The position is still read before saving, so which bitmap is written does not change, and neither do the message or the early return for an empty list.

A person will notice a few differences: no turn before the posters exist, a pause under the finger, a fresh interval after returning or saving, and a scroll animation whose pace now belongs to a move to a position and not a fixed distance. The three-second interval remains. Construction of the fragment is untouched, so the activity needs no change. The header comment, the note on the list and the text around adsSliderDelay all describe the old arrangement and need to follow.

Tests should pin down the gate more than the animation. With a controllable main looper, filling the list while resumed should leave the centre at 50000 until 3000 ms have passed and then bring it to 50001. A press at 2000 ms should prevent that turn, and a release at 10000 ms should allow one at 13000. Pausing should leave nothing queued, and resuming should wait a full interval. One run with an enlarged font scale should still advance by exactly one entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable carousel of share posters built from a QR code payload passed in the
  * arguments. initViews reads the QRCodeBean, sets up a one-item zooming carousel with paging snap,
- * starts a timer that nudges the carousel forward, and wires the save and copy buttons. initData
+ * watches for touches on it, and wires the save and copy buttons. The carousel turns itself one
+ * poster at a time, but only while posters exist, the fragment is on screen and no finger rests on
+ * the carousel. initData
  * then asks the presenter for a QR bitmap of the code. When onQrCodeSuccess receives it, an
  * offscreen poster layout is filled with the QR image, title and a Glide-loaded cover, snapshotted
  * with three backgrounds, and the snapshots are repeated into the list the adapter shows. The save
@@ -14,8 +16,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,7 +36,6 @@
 import com.azoft.carousellayoutmanager.DefaultChildSelectionListener;
 import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ImageUtils;
-import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -52,8 +56,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PosterFragment extends BaseMvpFragment<FragmentPosterBinding, PosterPresenter> implements IPosterView {
 
@@ -72,8 +74,8 @@
     private MediumBoldTextView posterName;
     private PosterBannerAdapter bannerAdapter;
     /**
-     * Shared by the adapter and the save button; empty until the cover load finishes, then holds
-     * 100000 entries built from three snapshots.
+     * Shared by the adapter, the save button and the automatic turns; empty until the cover load
+     * finishes, then holds 100000 entries built from three snapshots.
      */
     private List<PosterBean> list = new ArrayList<>();
 
@@ -99,6 +101,8 @@
             // One visible item, so the carousel behaves like a single-page banner.
             layoutManager.setMaxVisibleItems(1);
             mViewBinding.bannerView.setLayoutManager(layoutManager);
+            // The automatic turns ask it for the centred position later on.
+            bannerLayoutManager = layoutManager;
             //adapter
             bannerAdapter = new PosterBannerAdapter();
             mViewBinding.bannerView.setAdapter(bannerAdapter);
@@ -109,22 +113,24 @@
             DefaultChildSelectionListener.initCenterItemListener((recyclerView, carouselLayoutManager, centerView) -> {
             }, mViewBinding.bannerView, layoutManager);
 
-            // Held as a final local so the TimerTask, which runs on the Timer's background thread,
-            // can post work to it.
-            final RecyclerView bannerView = mViewBinding.bannerView;
-            // Each run posts to the main thread because RecyclerView may only be touched there; it
-            // scrolls by 168sp converted to pixels, and the PagerSnapHelper attached below settles
-            // the list on an item once scrolling stops.
-            task = new TimerTask() {
+            // An item touch listener sees the press even when a poster view handles it. It never
+            // intercepts, so swipes and taps work as they would without it.
+            mViewBinding.bannerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
                 @Override
-                public void run() {
-                    //每3s自动滑动一个item，类似banner
-                    bannerView.post(() -> bannerView.smoothScrollBy(SizeUtils.sp2px(168.0F), 0));
+                public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        // 手指按下时暂停自动轮播
+                        posterTouched = true;
+                        cancelNextTurn();
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        // 手指离开后重新计时
+                        posterTouched = false;
+                        scheduleNextTurn();
+                    }
+                    return false;
                 }
-            };
-            // A delay of 0 fires the first scroll at once, then one every 3000 ms; this only
-            // happens when arguments exist, and onDestroy cancels the timer.
-            timer.schedule(task, 0, adsSliderDelay);
+            });
 
             // Snapping also makes manual swipes end on a whole poster rather than between two.
             SnapHelper snapHelper = new PagerSnapHelper();
@@ -140,6 +146,9 @@
                 // save2Album returns null when writing fails, so the confirmation only shows on
                 // success.
                 File saveImage = ImageUtils.save2Album(list.get(centerItemPosition).getBitmap(), Bitmap.CompressFormat.JPEG);
+                // Writing the file blocks this thread, so a turn may have fallen due meanwhile;
+                // starting a new interval drops it and keeps the saved poster in view.
+                scheduleNextTurn();
                 if (saveImage != null) {
                     showMessage("已保存到相册");
                 }
@@ -161,13 +170,26 @@
     }
 
     /**
-     * Although declared after the lifecycle methods, these fields are initialized at construction,
-     * so timer already exists when initViews schedules on it.
-     */
-    private TimerTask task;
-    private Timer timer = new Timer();
-    /**
-     * Timer period in milliseconds.
+     * Runs the automatic turns on the main thread, the only one that may touch the RecyclerView.
+     */
+    private final Handler turnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single queued turn; it is always removed before it is posted again, so at most one is
+     * pending.
+     */
+    private final Runnable turnTask = this::turnToNextPoster;
+    /**
+     * Set in initViews together with the carousel; tells the automatic turns which poster is
+     * centred.
+     */
+    private CarouselLayoutManager bannerLayoutManager;
+    /**
+     * True from the moment a finger lands on the carousel until it lifts or the gesture is
+     * cancelled.
+     */
+    private boolean posterTouched;
+    /**
+     * Time in milliseconds that a poster stays centred before the next automatic turn.
      */
     private int adsSliderDelay = 3000;
 
@@ -240,6 +262,9 @@
                         bannerAdapter.setNewInstance(list);
                         //滑动到中间位置
                         mViewBinding.bannerView.scrollToPosition(bannerAdapter.getItemCount() / 2);
+                        // Counting starts only now, so the first poster gets a full interval. If
+                        // the fragment is off screen, onResume starts it instead.
+                        scheduleNextTurn();
                     }
 
                     @Override
@@ -295,12 +320,74 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops any further scheduled runs, so no more scroll tasks are posted after
-        // the fragment is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+    public void onResume() {
+        super.onResume();
+        scheduleNextTurn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The end of a gesture may never reach the carousel once the screen goes away, so the
+        // touch is forgotten here. Nothing is queued again until onResume, which also covers the
+        // fragment being destroyed.
+        posterTouched = false;
+        cancelNextTurn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            cancelNextTurn();
+        } else {
+            scheduleNextTurn();
+        }
+    }
+
+    /**
+     * 重新计时：一个完整间隔后自动切换到下一张海报
+     */
+    private void scheduleNextTurn() {
+        cancelNextTurn();
+        if (canTurn()) {
+            turnHandler.postDelayed(turnTask, adsSliderDelay);
+        }
+    }
+
+    /**
+     * 取消等待中的自动切换
+     */
+    private void cancelNextTurn() {
+        turnHandler.removeCallbacks(turnTask);
+    }
+
+    /**
+     * Turning makes sense only with posters to show, somebody to see them and no finger on them.
+     */
+    private boolean canTurn() {
+        return !list.isEmpty() && isResumed() && !isHidden() && !posterTouched;
+    }
+
+    /**
+     * 自动滑动一个item，类似banner
+     */
+    private void turnToNextPoster() {
+        RecyclerView bannerView = mViewBinding.bannerView;
+        int centerItemPosition = bannerLayoutManager.getCenterItemPosition();
+        // A swipe that is still settling is left alone; the carousel then waits one more interval.
+        if (centerItemPosition >= 0 && bannerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // Moving to a position and not by a distance gives exactly one poster per turn,
+            // whatever the item width or the system font size.
+            int nextPosition = centerItemPosition + 1;
+            if (nextPosition < list.size()) {
+                bannerView.smoothScrollToPosition(nextPosition);
+            } else {
+                // 已到末尾，回到中间位置
+                bannerView.scrollToPosition(list.size() / 2);
+            }
+        }
+        scheduleNextTurn();
     }
 }
